The primitive/array map branch of this initializer always resolves every PrimitiveType, even when a caller only cares about a few of them, for example only the numeric ones. There is no way to ask for a smaller set, so each call pays for lookups and map entries it does not need, and the result cannot be narrowed without filtering afterwards. Callers should be able to pick which primitives the maps cover at construction time. Existing construction with just the built-ins and the kind must keep producing exactly today's full maps and package list.

Today the non-zero branch of invoke loops over PrimitiveType.values(). For each primitive it asks builtIns.c for the element type and the array type, fails hard if either default type is null, and then records three entries: primitive to array type in the EnumMap, element type to array type in hashMap, and array type back to element type in hashMap2. The set of primitives is therefore fixed by the enum itself. Nothing in the object's state can narrow it: the only inputs are kind and builtIns.

The need is a selectable subset. Since the loop is the only place that decides which primitives are visited, the natural seam is to give the object a set of primitives and iterate over that instead of values(). The kind-0 branch never touches primitives, so it simply ignores the set and keeps returning the same four package views in the same order.

I considered filtering the finished maps instead, but that still resolves every type through builtIns.c, which defeats the purpose, and it would mean rebuilding three maps after the fact. Another option the code suggests is encoding the subset in the integer kind, since every non-zero kind currently falls to default. That would change what existing non-zero kinds return, and any caller passing 1 or 2 today would get different maps, so kind stays as it is.

The current two-argument constructor keeps its signature and delegates to a new three-argument constructor with EnumSet.allOf(PrimitiveType.class). EnumSet iterates in declaration order, the same order values() gives, so the default path visits the same primitives in the same order and puts the same entries into the same maps. The new constructor copies the caller's set into a fresh EnumSet through noneOf plus addAll rather than EnumSet.copyOf, because copyOf rejects an empty plain collection, and an empty selection is a legitimate request: it should produce three empty maps wrapped in PrimitiveTypeMaps. Copying also means later changes to the caller's set do not leak into a constructed initializer, and I expose the stored set as an unmodifiable view next to the other public final fields so it cannot be changed afterwards either. A null set is not a meaningful selection; addAll will throw on it, and I will not add special handling.

Because invoke keeps no cached result, each call reads the stored set fresh, and since that set cannot change after construction, repeated calls give identical maps, as they do now.

Beyond the constructor and the loop, the file's header comment says the default branch walks every PrimitiveType, and the comment above the maps says the EnumMap maps each primitive; both become inaccurate once a subset is possible, so I will reword them to say selected primitives, all of them by default. The imports need Collections, EnumSet and Set.

For an example, take a builtIns instance and kind 1. Under the present code, new BuiltInsInitializer(builtIns, 1).invoke() visits every primitive and the EnumMap holds one entry per enum constant. Under the new code the same call is identical. With new BuiltInsInitializer(builtIns, 1, EnumSet.of(PrimitiveType.INT)), invoke resolves only the INT element type and the IntArray type: the EnumMap holds INT mapped to the IntArray type, hashMap holds the Int type mapped to the IntArray type, hashMap2 holds the reverse, and no other primitive is looked up at all. With kind 0 and the same INT-only set, the result is still the four-package list, built-ins, collections, ranges, annotation.

Tests should pin down that the two-argument constructor yields an EnumMap keyed by every PrimitiveType, that a single-element selection yields exactly one entry in each of the three maps and that the reverse map inverts the forward one, that an empty selection yields empty maps without error, that mutating the caller's set after construction does not change the result, and that kind 0 ignores the selection.

@@ -1,15 +1,18 @@
 /*
  * Builds either a list of built-in package views or a set of primitive/array type lookup maps,
  * chosen by the integer kind fixed at construction. Kind 0 asks the built-ins module for four
- * packages. Any other kind walks every PrimitiveType, resolves its element and array types through
- * builtIns.c, and wraps three maps in PrimitiveTypeMaps. invoke keeps no cached result, so each
- * call repeats the work.
+ * packages. Any other kind walks the selected PrimitiveTypes (every one unless a subset is given
+ * at construction), resolves their element and array types through builtIns.c, and wraps three
+ * maps in PrimitiveTypeMaps. invoke keeps no cached result, so each call repeats the work.
  */
 package builtins.mapping;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns;
@@ -25,10 +28,25 @@
      */
     public final int kind;
     public final KotlinBuiltIns builtIns;
+    /**
+     * The primitives the map branch covers, iterated in declaration order. Kind 0 ignores it.
+     */
+    public final Set<PrimitiveType> primitiveTypes;
 
     public BuiltInsInitializer(KotlinBuiltIns kotlinBuiltIns, int i) {
+        this(kotlinBuiltIns, i, EnumSet.allOf(PrimitiveType.class));
+    }
+
+    /**
+     * Restricts the map branch to the given primitives. The set is copied, so later changes to it
+     * have no effect; an empty set yields three empty maps. Kind 0 ignores the set.
+     */
+    public BuiltInsInitializer(KotlinBuiltIns kotlinBuiltIns, int i, Set<PrimitiveType> set) {
+        EnumSet<PrimitiveType> copy = EnumSet.noneOf(PrimitiveType.class);
+        copy.addAll(set);
         this.kind = i;
         this.builtIns = kotlinBuiltIns;
+        this.primitiveTypes = Collections.unmodifiableSet(copy);
     }
 
     // Kind 0 yields the built-in package views; any other kind builds the primitive/array type maps.
@@ -40,12 +58,13 @@
                 // package.
                 return Arrays.asList(new PackageViewDescriptor[]{this.builtIns.getBuiltInsModule().getPackage(StandardNames.BUILT_INS_PACKAGE_FQ_NAME), this.builtIns.getBuiltInsModule().getPackage(StandardNames.COLLECTIONS_PACKAGE_FQ_NAME), this.builtIns.getBuiltInsModule().getPackage(StandardNames.RANGES_PACKAGE_FQ_NAME), this.builtIns.getBuiltInsModule().getPackage(StandardNames.ANNOTATION_PACKAGE_FQ_NAME)});
             default:
-                // The EnumMap maps each primitive to its array type, hashMap maps element type to
-                // array type, and hashMap2 maps array type back to element type.
+                // The EnumMap maps each selected primitive to its array type, hashMap maps element
+                // type to array type, and hashMap2 maps array type back to element type. Only the
+                // primitives in primitiveTypes are resolved; by default that is all of them.
                 EnumMap enumMap = new EnumMap(PrimitiveType.class);
                 HashMap hashMap = new HashMap();
                 HashMap hashMap2 = new HashMap();
-                for (PrimitiveType primitiveType : PrimitiveType.values()) {
+                for (PrimitiveType primitiveType : this.primitiveTypes) {
                     SimpleType defaultType = this.builtIns.c(primitiveType.getTypeName().asString()).getDefaultType();
                     if (defaultType == null) {
                         // If control returns from this call, throw null raises a
